The audio swipe reader handles exactly one card per request. After card data arrives the reader goes idle, and the application has to call getSwipe again before the next card can be read. A point-of-sale screen that takes a run of cards, one after another, has to re-request after every read, and cards swiped in that gap are lost. I want an opt-in continuous mode, turned on with setContinuous, that keeps the reader armed after each read. Cancelling, a timeout, a disconnect or turning the mode off must still end it cleanly. With the mode off, behaviour stays exactly as it is today.

Today a swipe is a one-shot round trip. getSwipe sets swipeRequested and sends the enable command. The command result for 0xC9 calls startSwipeCard, and onReceiveMsgToSwipeCard reports onReady. When onReceiveMsgCardData fires, swipeRequested is cleared and onSwipe is delivered. After that nothing re-arms the reader. The only way to read a second card is for some caller to invoke getSwipe again. Callers in the program use the plain Swipe calls (addCallback, getSwipe, cancelSwipe, setTimeout, destroy) and nothing else. So a caller that wants back-to-back reads has to do the re-request itself, inside or after its onSwipe handler. That works, but every user of this class has to repeat it, and it sits awkwardly with the swipeRequested bookkeeping.

The natural home for this is the adapter, because only it knows when a read has finished and a new enable command is allowed. I will add a boolean continuous, with setContinuous and isContinuous as UniPay-specific methods. They are public methods on this class and do not touch the Swipe interface, which is defined elsewhere and which other implementations probably share. Existing callers that never call setContinuous keep the default false, so they see no difference.

The mode flag alone is not enough, though. "Continuous is on" and "a continuous run is currently going" are two different states. So I also keep continuousSession. getSwipe sets it when continuous is true. cancelSwipe clears it, and so do onReceiveMsgTimeout, onReceiveMsgDisconnected, setContinuous(false) and destroy. The card-data handler re-arms only while the session is active. Without the second flag, a card read after a cancel, or a late read after destroy, would silently restart the reader.

The re-arm itself goes through UniPay.this.getSwipe() after onSwipe has been delivered. I write it with the explicit outer reference because the call sits inside the anonymous UniPayReaderMsgAdapter subclass. Routing through getSwipe rather than calling reader.sendCommandEnableSwipingMSRCard directly reuses the swipeRequested guard. Suppose the application's onSwipe handler already calls getSwipe itself, as a caller written for the old behaviour would. Then swipeRequested is already true when control comes back, and the second getSwipe sends nothing, so no duplicate enable command goes out. Suppose instead the handler calls cancelSwipe. Then continuousSession is false by the time the handler returns, and no re-arm happens. That ordering is why swipeRequested is cleared before onSwipe and the session check comes after it.

That leads to the one subtle change in cancelSwipe. Today it does nothing unless swipeRequested is true. Inside an onSwipe callback swipeRequested has already been cleared, so under the present lines a cancel from there would be a no-op, and in continuous mode the reader would then re-arm against the user's wish. I therefore compute whether anything is active as swipeRequested or continuousSession, and clear the session unconditionally. stopSwipeCard is still only called when a request is actually pending, and onCancel is reported whenever something was active. In non-continuous mode continuousSession can never be true. The condition then reduces to swipeRequested, and the calls happen in the same order as now: clear the flag, stopSwipeCard, then onCancel. The comment on cancelSwipe has to say this, because its present claim no longer covers the whole story.

getSwipe also changes slightly. The session flag is set before the swipeRequested guard. A caller who turns continuous on while a single request is pending and then calls getSwipe again turns that pending request into a session, without sending a second command. The comment that says a second call "is silently ignored" becomes false in that case. I reword it to say that no second command is sent, which is what the guard actually ensures.

For timeouts I considered re-arming silently, so that the session would run forever. I decided against it. onReceiveMsgTimeout reports onTimeout, and an endless loop of enable commands and timeouts would drain the reader and flood callbacks with timeout events. Ending the session on a timeout keeps the event meaning what it means today. A caller that wants a long-lived session can raise the value through setTimeout. A disconnect ends the session too. The headset-plug path and onReceiveMsgConnected only send the default MSR settings and do not re-arm, because resuming a swipe on a freshly plugged reader before its configuration has been applied seems riskier than asking the user to start again.

setContinuous(false) clears the session but leaves any pending request alone. The card already being waited for can still be read and reported, and it is then the last one. setContinuous(true) on its own starts nothing. A session only begins with getSwipe, so turning the option on never makes the reader start listening on its own.

destroy clears the session before unregistering. After unregisterListen there should probably be no more reader messages. But if a card-data message were already on its way, this guarantees it cannot trigger a new enable command on a reader that is being torn down.

Take the first example: continuous is on, getSwipe is called and a card is swiped. Under the present lines this gives one onReady, one onSwipe, swipeRequested false, and a reader that sits idle. Under the new lines, the same onSwipe is followed by a second enable command. Its 0xC9 result calls startSwipeCard, and onReady arrives again without the application doing anything. If the application then calls cancelSwipe while waiting, swipeRequested is true. So stopSwipeCard runs, the session ends and onCancel is reported once, exactly as for a single swipe today.

The second example is cancelSwipe called from inside onSwipe during a continuous session. Under the present lines nothing happens. Under the new lines the session ends, stopSwipeCard is not called because nothing was started, onCancel is reported, and no re-arm follows. With continuous left at false, the same call from inside onSwipe still does nothing, as before.

The fields stay plain booleans like swipeRequested. The reader callbacks and the public methods already share swipeRequested without synchronisation, so I keep the existing threading assumptions rather than change them for one feature. The file header comment gets a sentence describing the session lifecycle, because it currently says card data clears swipeRequested as the end of the story.

A test should pin down several things. With continuous on, card data leads to a second sendCommandEnableSwipingMSRCard. With it off, it does not. A getSwipe from inside onSwipe does not produce two enable commands. A cancelSwipe from inside onSwipe reports onCancel and prevents the re-arm. A timeout or disconnect ends the session, so the next card read does not re-arm. setContinuous(false) during a session lets the pending read arrive and stops there. The existing single-swipe test sequence (getSwipe, setTimeout, cancelSwipe, destroy) must still pass unchanged.

@@ -5,6 +5,11 @@
  * a disconnect or cancelSwipe clears swipeRequested, which lets the next getSwipe send a new
  * request. A headset-plug broadcast with state 1 takes the same path as a reader connect and sends
  * the default MSR settings. destroy undoes both registrations made by the constructor.
+ *
+ * In continuous mode (see setContinuous) getSwipe starts a session: after each card read the
+ * enable command is sent again, so cards can be swiped one after another without further
+ * getSwipe calls. The session ends on cancelSwipe, a timeout, a disconnect, turning the mode off
+ * or destroy.
  */
 package com.tallemex.audioswipe;
 
@@ -27,6 +32,8 @@
 	private final UniPayReader reader;
 	private final BroadcastReceiver connectReceiver;
 	private boolean swipeRequested;
+	private boolean continuous;
+	private boolean continuousSession;
 
 	public UniPay(Context context) {
 		// The adapter supplies empty bodies, so only the messages this class reacts to are
@@ -38,6 +45,8 @@
 
 			@Override public void onReceiveMsgDisconnected() {
 				swipeRequested = false;
+				// A disconnect ends a continuous session; plugging back in does not resume it.
+				continuousSession = false;
 				callbackSupport.onRemoved();
 			}
 
@@ -49,6 +58,11 @@
 				swipeRequested = false;
 				// The bytes are decoded with the platform default charset.
 				callbackSupport.onSwipe(new String(data));
+				// In continuous mode the reader is re-armed for the next card, unless a callback has
+				// cancelled the session meanwhile. If a callback already called getSwipe itself,
+				// swipeRequested is set and no second command is sent.
+				if (continuousSession)
+					UniPay.this.getSwipe();
 			}
 			
 			@Override public void onReceiveMsgCommandResult(int cmd, byte[] data) {
@@ -60,6 +74,8 @@
 
 			@Override public void onReceiveMsgTimeout(String msg) {
 				swipeRequested = false;
+				// A timeout ends a continuous session too, so the reader does not cycle forever.
+				continuousSession = false;
 				callbackSupport.onTimeout();
 			}
 
@@ -117,9 +133,28 @@
 		reader.setTimeout(timeout);
 	}
 
+	/**
+	 * Turns continuous mode on or off. While it is on, a swipe started with {@link #getSwipe()}
+	 * re-arms the reader after every card read, so a run of cards can be swiped without calling
+	 * getSwipe again. Turning it off ends the session; a pending swipe still finishes as the last
+	 * read. Off by default.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		if (!continuous)
+			continuousSession = false;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
 	@Override
 	public void getSwipe() {
-		// A second call while a request is pending is silently ignored.
+		// In continuous mode this also starts a session, even when a request is already pending.
+		if (continuous)
+			continuousSession = true;
+		// A second call while a request is pending sends no second command.
 		if (!swipeRequested) {
 			swipeRequested = true;
 			reader.sendCommandEnableSwipingMSRCard();
@@ -128,16 +163,22 @@
 
 	@Override
 	public void cancelSwipe() {
-		// Does nothing when no swipe is pending, so onCancel is not reported for an idle reader.
+		// Does nothing when no swipe is pending and no continuous session is active, so onCancel is
+		// not reported for an idle reader. Called from onSwipe during a continuous session, no
+		// request is pending, yet the session ends and onCancel is still reported.
+		boolean active = swipeRequested || continuousSession;
+		continuousSession = false;
 		if (swipeRequested) {
 			swipeRequested = false;
 			reader.stopSwipeCard();
+		}
+		if (active)
 			callbackSupport.onCancel();
-		}
 	}
 
 	@Override
 	public void destroy() {
+		continuousSession = false;
 		reader.unregisterListen();
 		context.unregisterReceiver(connectReceiver);
 	}
